Restoring a saved scroll offset always moves the view to the stored position, even when the view has already been scrolled somewhere else by the time the restore runs. A reader who has started moving through the content, or a screen that has jumped to a particular spot, is pulled back to the old offset. Callers should be able to ask for a restore that respects a position the view has already taken up, while the rest of the restore still finishes normally. Existing callers, who do not ask for this, must keep today's behaviour.

The body of this coroutine does its scroll step unconditionally. Once ResultKt.throwOnFailure has passed, it calls scrollTo(0, this.$scrollY) on the captured view and never looks at where that view currently stands. The offset is fixed at construction, and create hands the same value to each new instance, so whatever happens to the view between capturing the offset and running the body has no influence on the result.

That gap matters because the restore is tied to layout: the class comment describes a global layout listener that is detached as part of the work. Some time therefore probably passes between the decision to restore and the scroll itself, and a visible view can be moved in that window by touch or by other code. It is also possible that more than one launch is queued before the listener is detached, in which case a later one would repeat the jump. I would have to check the listener to be sure of that, but the unconditional scroll is enough reason on its own.

I want this to be a choice, not a new rule. Some screens may rely on the saved offset winning over whatever position the view holds, and nothing in this class can tell those apart from screens where the newer position should win. So the existing five-argument constructor keeps its signature and passes false for the new choice, and a six-argument constructor takes a boolean just before the continuation. The two differ in arity, so existing calls resolve exactly as they do now.

For the test itself I use getScrollY() == 0 as the sign that the view has not moved. An alternative is to record the position at construction and compare against it later, which would also notice a view that began at a non-zero offset and stayed there. That needs another captured value, and it answers a slightly different question: what callers need is to avoid overriding a position that already exists, wherever it came from. A freshly laid out scroll view normally starts at the top, so zero is the natural reading of nothing to preserve.

Take a saved offset of 480. With the view still at 0, the present line puts it at (0, 480), and the new condition does the same whether the choice is on or off. With the view already at 200, the present line moves it to 480. Under the new lines it still moves to 480 when the choice is off, but stays at 200 when it is on. These figures assume the content is tall enough for those offsets.

One limit deserves to be stated openly. If somebody scrolls down and then returns to the very top before the body runs, getScrollY() is 0 and the saved offset is applied even with the choice on. Position alone cannot separate that from an untouched view, and I accept it. The reverse case works out well: with a saved offset of 0 and the view at 200, the choice keeps 200, which is what respecting the existing position means.

Only the scrollTo call goes inside the condition. Returning early would be tempting, but it would also skip detaching the listener and showing an invisible view, leaving the restore half done. The observer handling therefore follows the condition at the same level as before. The new value also has to travel through create; if it were dropped there, the launched copy would quietly fall back to always scrolling. The class comment speaks of four captured values, so it has to say five and mention the choice.

Tests should cover the view at 0 and at 200 with the choice both on and off, and the old constructor should match the off case. At least one case should go through create or invoke, not just invokeSuspend on the first instance, so that the copying is checked. For the skipped scroll, a test should also confirm that the listener is still removed and an invisible view becomes visible.

@@ -2,8 +2,10 @@
  * Restores a saved vertical scroll offset on a keyed nested scroll view as a one-shot coroutine
  * body. It scrolls to the captured y, detaches the global layout listener it was given so that
  * listener receives no further layout callbacks, and shows the view again if it was invisible.
- * create copies all four captured values into each new instance, so every launch acts on the same
- * view, offset, observer and listener.
+ * On request the scroll step is left out when the view has already moved away from the top; the
+ * listener and visibility steps run either way.
+ * create copies all five captured values into each new instance, so every launch acts on the same
+ * view, offset, observer and listener, with the same choice about an existing position.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -25,18 +27,35 @@
     public final int $scrollY;
     public final LayoutListener $layoutChangeListener;
     public final ViewTreeObserver $observer;
+    // When true, a view that is no longer at the top keeps its position instead of being moved to
+    // $scrollY.
+    public final boolean $keepExistingPosition;
 
+    /**
+     * Creates a restore that always scrolls to scrollY, wherever the view stands when it runs.
+     */
     public ScrollRestoreCoroutine(KeyedNestedScrollView keyedNestedScrollView, int scrollY, ViewTreeObserver viewTreeObserver, LayoutListener layoutListener, Continuation continuation) {
+        this(keyedNestedScrollView, scrollY, viewTreeObserver, layoutListener, false, continuation);
+    }
+
+    /**
+     * Creates a restore that can give way to a position the view has already taken up.
+     *
+     * @param keepExistingPosition true to scroll to scrollY only if the view is still at the top
+     *                             when the body runs, false to scroll there in every case
+     */
+    public ScrollRestoreCoroutine(KeyedNestedScrollView keyedNestedScrollView, int scrollY, ViewTreeObserver viewTreeObserver, LayoutListener layoutListener, boolean keepExistingPosition, Continuation continuation) {
         super(2, continuation);
         this.$this_restoreScrollState = keyedNestedScrollView;
         this.$scrollY = scrollY;
         this.$observer = viewTreeObserver;
         this.$layoutChangeListener = layoutListener;
+        this.$keepExistingPosition = keepExistingPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollRestoreCoroutine(this.$this_restoreScrollState, this.$scrollY, this.$observer, this.$layoutChangeListener, continuation);
+        return new ScrollRestoreCoroutine(this.$this_restoreScrollState, this.$scrollY, this.$observer, this.$layoutChangeListener, this.$keepExistingPosition, continuation);
     }
 
     @Override
@@ -50,7 +69,12 @@
         ResultKt.throwOnFailure(obj);
         // x is fixed at 0 and only the vertical position is restored; for example, a scrollY of
         // 480 puts the view at (0, 480).
-        this.$this_restoreScrollState.scrollTo(0, this.$scrollY);
+        // The current position is read here, when the body runs, so a scroll made since the launch
+        // counts. Only the scroll is skipped: the listener must still be detached and the view
+        // shown.
+        if (!this.$keepExistingPosition || this.$this_restoreScrollState.getScrollY() == 0) {
+            this.$this_restoreScrollState.scrollTo(0, this.$scrollY);
+        }
         // The captured observer may no longer be alive; fall back to the view's current one.
         ViewTreeObserver viewTreeObserver = this.$observer;
         // Calling remove on an observer that is no longer alive throws IllegalStateException, so
